The gift box result screen forgets everything when it is rebuilt, for example after a rotation. An opened box is closed again, and a prize that is used up on arrival is requested a second time. A use that fails also leaves no way forward: the button keeps its success label and only closes the screen, so the prize goes unapplied. The screen should keep its opened box and the progress of the use across a rebuild, never repeat a use on its own, and let the user try a failed use again from the button.

The screen does two things that ought to happen once per prize. It reveals the award when the box is tapped, and for anything that is not a product, a tarot item or a theme it sends a use request through GoodUsePresenter while the views are being filled in. Neither fact is remembered anywhere. The reveal exists only as a handful of setVisibility calls, and the request leaves no trace in the activity at all.

That matters because onCreate does nothing with savedInstanceState beyond handing it to super. Views do not save their visibility by themselves, so a rebuilt activity starts with the layout's own visibilities, presumably the closed box. initView runs again as well, sees a prize that is neither product, tarot nor theme, and calls useGood again with the same id. Whether rotation rebuilds this activity depends on its manifest entry, which I still have to check, but a process killed in the background gives the same result regardless.

The second gap is failure. handleUseGoodResult posts the profile refresh on success and does nothing otherwise, and toastError shows a toast and stops there. Meanwhile initView has already set tarotcircum_exchange_success_button on the button, before any answer arrives. The comment in the done branch says other prizes are already settled, which is only an assumption: after a failed use they are not, yet done still closes the screen.

Both gaps come from the same missing piece, a record of how far the use has got. So I want one small state with four values: not sent, pending, settled and failed. Three booleans for sent, settled and failed could express it, but they also permit combinations that mean nothing, and every reader would have to work out which ones can occur. A private enum keeps this readable and can go into the bundle as a Serializable, the same way this screen already carries its prize in the intent. The opened box is independent of the request, so it gets its own boolean.

The order of restoring matters. setContentView triggers onContentChanged, and that is where initView runs, so reading the state in onRestoreInstanceState would be too late: the duplicate request would already be out. I therefore read both values in onCreate, between the super call and setContentView. Saving is the ordinary onSaveInstanceState override.

For the reveal, I move the visibility calls into showOpenedBox so that the tap and the restored screen share one list of views. The tap records mOpened and calls it; initView calls it at the end when mOpened is already true. I keep that last check outside the block that needs a prize, because opening the box never depended on there being one. A tap still shows and hides exactly the same seven views.

The sending rule then becomes simple: initView sends a request only while the state is NONE. Take a prize with id 42 that is neither product, tarot nor theme. Today the first creation calls useGood for 42, and a rebuild calls it for 42 again, even if the first use succeeded. With the state kept, the first creation sends one request, the success stores SETTLED, and the rebuilt screen reads SETTLED and sends nothing. If the box was open, it is open again.

The awkward case is a rebuild while the request is still pending. The answer goes to the old activity's presenter, and it probably never reaches the new one. Sending again risks using the prize twice, and calling it failed would invite the user to do the same by hand. I prefer to treat it as sent, mark it settled and post one profile refresh, since the use may well have gone through. The cost is that a failure falling in exactly that window is not offered again, and that the refresh may come before the server has finished. I accept that over a double use.

For failure I want the button to say that something is still outstanding. A dedicated retry text would need a new string resource in every language, whereas tarotcircum_exchange is already the label this button carries when a prize still needs an action. Reusing it for a failed use fits that meaning. Once the use succeeds, the label returns to the success one and done closes the screen as before.

Take prize 42 again, this time with an answer whose isSuccess is false. Today nothing changes on the screen: the label stays as it is, and tapping done runs finishAfterTransition. With the new behaviour the state turns to FAILED, the label becomes the exchange one, and tapping it sends useGood for 42 once more. A null answer takes the same path, because the present check already treats it as no success.

Retrying needs protection from quick taps. If the button stayed active after the retry tap, the state would be PENDING and a second tap would fall through to the closing branch, which is not what someone tapping twice means. So the button is disabled from the retry until its answer arrives. I leave it enabled during the first, automatic request, because closing early works today and should keep working. If an answer never comes, the back button should still be a way out.

Errors can arrive through toastError as well as through handleUseGoodResult, and the presenter may call both for one failure; I have not confirmed which. Accepting a failure only while the state is PENDING makes the second call harmless and also prevents a late error from undoing a success. PENDING has to be set before useGood is called, so that an answer delivered synchronously is not overwritten afterwards. An error such as a timeout might hide a use that did reach the server, so it is worth checking that the server rejects a repeated id; at least the repeat is now the user's own decision.

For callers nothing changes in how the screen is started: GiftBoxActivity still uses createIntent and createOptions, and GiftBoxTest builds the activity from such an intent. Product and tarot prizes keep their exchange label and their follow-up screens, and themes are still never used automatically. The visible differences are the ones wanted: no repeated request after a rebuild, a box that stays open, and a button that offers the exchange again after a failure. One consequence to note is that a failed use is no longer resent by a rebuild either; it waits for the tap.

Tests should pin down the request count first: create the activity with a directly usable prize, save its state, build a second one from that bundle and expect a single useGood overall. The same pair can check that an opened box comes back open. A failed answer should switch the label, a tap should send exactly one further request and disable the button, and a success should restore the label and post one refresh. Finally, a bundle saved while pending should lead to one refresh and no request.

@@ -5,7 +5,9 @@
  * the box reveals the result views. Tapping done goes to an exchange screen for products or to a
  * divination contact screen for tarot items, and otherwise just closes. Items that are not a
  * product, a tarot item or a theme are used at once through GoodUsePresenter, and a successful use
- * posts a profile refresh.
+ * posts a profile refresh. When that use fails, the button offers the exchange again and a tap
+ * sends the use once more. The opened box and the progress of the use are kept in the instance
+ * state, so rebuilding the screen neither closes the box nor uses the prize again.
  */
 package cc.daldalio.tarot.fortune.ui.presention;
 
@@ -45,6 +47,15 @@
 public class GiftBoxResultActivity extends MVPActivity implements ToastErrorView, GoodUseView {
 
   private static final String EXTRA_BINGOBOUNS_DATA = "extra_bingo_bouns_data";
+  private static final String STATE_OPENED = "state_opened";
+  private static final String STATE_USE = "state_use";
+
+  /**
+   * How far the immediate use of the prize has got. Prizes that are not used at once stay at NONE.
+   */
+  private enum UseState {
+    NONE, PENDING, SETTLED, FAILED
+  }
 
   @BindView(R.id.title)
   TextView mTitle;
@@ -62,6 +73,8 @@
   Button mDone;
 
   private BonusItemEntity mBonusItemEntity;//中奖结果
+  private boolean mOpened;
+  private UseState mUseState = UseState.NONE;
 
   /**
    * The entity is stored as a Serializable extra and read back the same way in initIntentData, so
@@ -92,6 +105,12 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // setContentView triggers onContentChanged, which may send the use request, so the state has
+    // to be back before it.
+    if (savedInstanceState != null) {
+      mOpened = savedInstanceState.getBoolean(STATE_OPENED);
+      mUseState = (UseState) savedInstanceState.getSerializable(STATE_USE);
+    }
     setContentView(R.layout.activity_gift_box_result);
   }
 
@@ -103,6 +122,13 @@
     ButterKnife.bind(this);
     initIntentData();
     initView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OPENED, mOpened);
+    outState.putSerializable(STATE_USE, mUseState);
   }
 
   @OnClick({R.id.done, R.id.giftBox})
@@ -120,27 +146,39 @@
               DivinationContactActivity.obtain(this,
                   mBonusItemEntity.getId()));
           finish();
+        } else if (mUseState == UseState.FAILED) {
+          // The button waits for the answer, so a double tap neither closes the screen nor sends
+          // the use twice.
+          mDone.setEnabled(false);
+          usePrize();
         } else {
-          // Other prizes are already settled, so done just reverses the shared-element transition
-          // back to the caller.
+          // Other prizes need nothing more from the user, so done just reverses the shared-element
+          // transition back to the caller.
           finishAfterTransition();
         }
       }
       break;
       case R.id.giftBox:
-        // Opening the box swaps the closed box and its shine for the award image, the texts, the
-        // opened box and the done button.
-        mGiftBox.setVisibility(View.INVISIBLE);
-        mShine.setVisibility(View.INVISIBLE);
-        mAwardImage.setVisibility(View.VISIBLE);
-        mTitle.setVisibility(View.VISIBLE);
-        mResult.setVisibility(View.VISIBLE);
-        mGiftBoxOpened.setVisibility(View.VISIBLE);
-        mDone.setVisibility(View.VISIBLE);
+        mOpened = true;
+        showOpenedBox();
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Swaps the closed box and its shine for the award image, the texts, the opened box and the done
+   * button.
+   */
+  private void showOpenedBox() {
+    mGiftBox.setVisibility(View.INVISIBLE);
+    mShine.setVisibility(View.INVISIBLE);
+    mAwardImage.setVisibility(View.VISIBLE);
+    mTitle.setVisibility(View.VISIBLE);
+    mResult.setVisibility(View.VISIBLE);
+    mGiftBoxOpened.setVisibility(View.VISIBLE);
+    mDone.setVisibility(View.VISIBLE);
   }
 
   private void initIntentData() {
@@ -155,17 +193,58 @@
           .load(mBonusItemEntity.getIcon())
           .into(mAwardImage);
       mResult.setText(getString(R.string.gift_box_result_get, mBonusItemEntity.getName()));
-      if (mBonusItemEntity.isProduct() || mBonusItemEntity.isTarot()) {
-        mDone.setText(R.string.tarotcircum_exchange);
-      } else {
-        mDone.setText(R.string.tarotcircum_exchange_success_button);
-        // Themes are left out of the immediate use request, though they share the plain done label
-        // with other prizes that need no exchange.
-        if (!mBonusItemEntity.isTheme()) {
-          findPresenter(GoodUsePresenter.class).useGood(mBonusItemEntity.getId());
-        }
-      }
-    }
+      showDoneLabel();
+      settlePrize();
+    }
+    if (mOpened) {
+      showOpenedBox();
+    }
+  }
+
+  private void showDoneLabel() {
+    boolean needsExchange = mBonusItemEntity.isProduct() || mBonusItemEntity.isTarot()
+        || mUseState == UseState.FAILED;
+    mDone.setText(needsExchange ? R.string.tarotcircum_exchange
+        : R.string.tarotcircum_exchange_success_button);
+  }
+
+  private void settlePrize() {
+    // Themes are left out of the immediate use request, though they share the plain done label
+    // with other prizes that need no exchange.
+    if (mBonusItemEntity.isProduct() || mBonusItemEntity.isTarot() || mBonusItemEntity.isTheme()) {
+      return;
+    }
+    if (mUseState == UseState.NONE) {
+      usePrize();
+    } else if (mUseState == UseState.PENDING) {
+      // The screen was rebuilt before the answer came. Sending again could use the prize twice, so
+      // it counts as used and the profile is refreshed in case it was.
+      mUseState = UseState.SETTLED;
+      postProfileUpdate();
+    }
+  }
+
+  private void usePrize() {
+    // Set before the call, so that an answer delivered at once is not overwritten.
+    mUseState = UseState.PENDING;
+    findPresenter(GoodUsePresenter.class).useGood(mBonusItemEntity.getId());
+  }
+
+  private void finishUse(UseState state) {
+    mUseState = state;
+    mDone.setEnabled(true);
+    showDoneLabel();
+  }
+
+  private void markUseFailed() {
+    // One failure may be reported twice, and a late error must not undo a success.
+    if (mUseState == UseState.PENDING) {
+      finishUse(UseState.FAILED);
+    }
+  }
+
+  private void postProfileUpdate() {
+    OttoBus.post(new Intent(PercentHelper.ACTION_UPDATE_PROFILE));
   }
 
   @Override
@@ -176,13 +255,18 @@
     if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
       VdsAgent.showToast(toast);
     }
+    // The use request is the only one this screen sends, so the error belongs to it.
+    markUseFailed();
   }
 
   @Override
   public void handleUseGoodResult(UseGoodStatusEntity data) {
-    // A null result or a failed use leaves the profile untouched.
     if (data != null && data.isSuccess()) {
-      OttoBus.post(new Intent(PercentHelper.ACTION_UPDATE_PROFILE));
+      finishUse(UseState.SETTLED);
+      postProfileUpdate();
+    } else {
+      // A null result or a failed use leaves the profile untouched and can be tried again.
+      markUseFailed();
     }
   }
 }
